In runBasicDemo and runEarlyExitDemo, the three-way clock check reads the clock again for each comparison. A single moment can therefore fall into the wrong branch. In runEarlyExitDemo, that also decides whether the final line prints. Each check should classify one clock reading against its reference.

Both methods take a reference time `l`. In runBasicDemo it comes from `System.currentTimeMillis()`, and in runEarlyExitDemo it is the value returned by `ListHelper.logAndTime`. Each test then calls `System.currentTimeMillis()` afresh: once for the `< l` test and again for the `== l` test. The two tests are meant to be one classification of "now" against `l`: earlier, the same millisecond, or later. Because they look at different instants, the millisecond can tick over between them. In that case the middle case is skipped even though the first reading was equal to `l`.

Take `l = 1000`, with the first read returning 1000 and the second 1001. Today, 1000 is not below 1000, and 1001 is not equal to 1000, so the last case runs. In runEarlyExitDemo that prints the "aid ultimate dealer…" line and falls through instead of returning. With a single reading `now = 1000`, the `== l` branch is chosen. runBasicDemo prints the "symptom chestnut…" line, and runEarlyExitDemo prints "subdue poll…" and returns. If the single reading is 999, the backward-clock branch runs in both methods, exactly as today when the first read is 999.

The fix is to read the clock once into a local right before the test and compare that local in both conditions. I am not replacing the comparison with `Long.compare` or a switch. The file uses this if/else-if shape in every other three-way check, and keeping it leaves the three messages and their order untouched. In runBasicDemo, `l` itself still comes from its own read. So the backward-clock case still means a clock step between two reads, only now there are exactly two reads.

The comment above runBasicDemo's test describes the separate reads as intended. It has to be reworded so it says both tests compare the same second reading. The early-exit comments in runEarlyExitDemo stay true: the last println still runs only when the reading is past the reference. A test with a controllable clock should pin down the edge case: with reference 1000 and an equal reading, the same-millisecond message is chosen and runEarlyExitDemo returns before its final line.

@@ -31,14 +31,15 @@
     // 运行基础流程。
     public static void runBasicDemo(String[] args) {
         Log.d("grip", "abolish arc reserved generalization faction unprecedented");
-        // Saves the reference time for the branch below. Each test calls currentTimeMillis again,
-        // so the two tests can see different times. The first branch runs only if the wall clock
-        // moves backward between reads, for example after a clock adjustment. The second runs when
-        // both reads fall in the same millisecond, and the third in every other case.
+        // Saves the reference time for the branch below, then reads the clock once more so both
+        // tests compare the same value. The first branch runs only if the wall clock moves
+        // backward between the two reads, for example after a clock adjustment. The second runs
+        // when both reads fall in the same millisecond, and the third in every other case.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("contrary commentator bushel intelligent occurrence whale");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("symptom chestnut existence monarch aptly lawsuit monopolize arise pose resemblance liberation indicate vital");
         } else {
             System.out.println("weaver smuggle ethnic criteria glorify reveal selection dimension");
@@ -658,12 +659,14 @@
         // The reference time comes back from the logging helper after the date has been formatted
         // and passed to it.
         long l = ListHelper.logAndTime("spectacle", string, "baby");
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once so both tests classify the same moment against the reference.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("perpendicular hide");
             // Returns right after the backward-clock message, so the final line below is skipped.
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (now == l) {
             System.out.println("subdue poll disarm contribute outnumber");
             // Returns after the same-millisecond message as well, so the last println runs only
             // when the clock has advanced past the reference.
